The camera has no way to shake the view. Impacts, explosions and boss attacks can only be shown by moving actors or effects, and a caller that nudges camX/camY directly breaks things: the tween then treats the nudge as real movement and eases back from it, and a snapping update throws it away at once. We need a short, fading screen shake that any caller can start with a strength and a duration. It must not disturb the tweened position, the requested center, or the map-edge clamping, and it must never show anything beyond the map edges.

Today updateCamera has one job: turn centerX/centerY into a clamped top-left corner. With tweening it moves camX/camY part of the way there; otherwise it snaps them and rewrites the center from the clamped corner. camX/camY then feed viewRect and every draw offset. Other code subtracts Camera.camX and Camera.camY when drawing actors, effects and sprites, so anything that shifts those two values shifts the whole picture. That makes them the natural place for a shake. But they are also the tween's memory of where the camera is, because the next call computes dx = newX - Camera.camX. A shake offset written straight into camX would be mistaken for camera motion. In the tween it would be eased out over several frames instead of vanishing. In the non-tween branch it would be overwritten before drawing, and it would also leak into centerX through centerX = camX + 120.

So the offset has to be kept apart from the steady position. I store the offset applied on the previous call, shakeX/shakeY. At the very start of updateCamera I take it back off camX/camY, so the clamping, the tween and the snap all work on the unshaken corner exactly as they do now. Only after the tween or snap block, and so after centerX/centerY have been rewritten in the non-tween case, do I work out a new offset and add it to camX/camY. The lines that fill viewRect from camX/camY are unchanged, so viewRect follows the shaken view, which is the one being drawn and the one whose tiles the canvas has to collect.

The offset fades: amount = shakeAmount * shakeFrames / shakeFramesTotal with integer division. The direction comes from the low bits of the remaining frame count, so x flips every frame and y every second frame. This keeps the motion deterministic without pulling in java.util.Random, which also keeps this small static class free of imports and per-frame allocation. A random generator would look more organic, but a counter-driven pattern is easier to reason about and to test.

Clamping is the edge case that matters. The steady corner has already been held within 0 and Game.mapData.width - 240 - 1 (and the height equivalent), and a shake must not push it past those map edges and show what lies beyond the map. I limit shakeX so camX + shakeX stays within that same range, and the same for y. I deliberately do not clamp to Camera.bounds. The area just outside a bounded region is still real map, and tightening to it would mute the shake in small rooms. On a map narrower than 240 the snap sets camX to width - 241, which is negative. The first check then pushes shakeX up to -camX, and the second pulls it back to width - 241 - camX, which is 0. The shake is suppressed rather than going wrong.

Take an example with the camera steady at camX = 100 and a call of shake(6, 4). Today every update leaves camX at 100. With the new lines the four following updates give offsets of (6, 6), (-4, -4), (3, -3) and (-1, 1): camX reads 106, 96, 103, 99 to drawing code. The fifth call removes the last offset and adds nothing, so camX is back to 100. Throughout, the tween sees 100 as its starting point, so a moving target is tracked exactly as before. Near the left edge, with camX = 0 and an offset of -4, the offset is limited to 0.

The entry point is a static shake(amount, frames) beside setCenter. A new shake replaces one still running rather than adding to it, which keeps the fade simple. A non-positive amount or frame count stops the shake. The offset already applied is taken off at the next update, like any other frame. The updateCamera doc comment gets a sentence saying it applies the shake, since it is no longer true that camX/camY are purely the clamped corner.

Callers that never call shake see no difference. shakeX/shakeY stay 0, so the subtraction at the top and the block at the bottom do nothing. Callers that read camX + 120 for placement, such as the menu and spell effect positioning, will probably pick up the jitter while a shake runs. That seems acceptable for a few frames. The hero's clamp against viewRect while bounded may also nudge the hero by a few pixels during a shake, and that still has to be checked in play.

A test should pin down four things. Consecutive tweened updates with a fixed center converge to the same camX with or without an intervening shake. The offsets follow the fading sequence above. camX never drops below 0 or exceeds the map-edge limit during a shake. centerX after a non-tween update equals the unshaken corner plus 120.

@@ -13,13 +13,25 @@
     public static short[] bounds = new short[4];
     public static boolean bounded;
     public static Actor target;
+    // Screen shake state. shakeX/shakeY is the offset currently added to camX/camY.
+    private static int shakeFrames;
+    private static int shakeFramesTotal;
+    private static int shakeAmount;
+    private static int shakeX;
+    private static int shakeY;
 
     /**
      * Turns the requested center into a clamped top-left corner. With tweening, camX/camY move
      * only part of the way each call and centerX/centerY are left as requested. Without it, the
-     * corner snaps and the center is rewritten to match the clamped corner.
+     * corner snaps and the center is rewritten to match the clamped corner. Any running shake is
+     * then added on top of camX/camY and taken off again at the start of the next call.
      */
     public static final void updateCamera(boolean useTweening) {
+        // Remove last call's shake so clamping and tweening work from the steady position.
+        Camera.camX -= Camera.shakeX;
+        Camera.camY -= Camera.shakeY;
+        Camera.shakeX = 0;
+        Camera.shakeY = 0;
         int newX = centerX - 120;
         int newY = centerY - 160;
         int dx = 0;
@@ -104,6 +116,27 @@
             Camera.centerX = Camera.camX + 120;
             Camera.centerY = Camera.camY + 160;
         }
+        if (Camera.shakeFrames > 0) {
+            int amount = Camera.shakeAmount * Camera.shakeFrames / Camera.shakeFramesTotal;
+            Camera.shakeX = (Camera.shakeFrames & 1) == 0 ? amount : -amount;
+            Camera.shakeY = (Camera.shakeFrames & 2) == 0 ? amount : -amount;
+            // Never shake the view past the map edges.
+            if (Camera.camX + Camera.shakeX < 0) {
+                Camera.shakeX = -Camera.camX;
+            }
+            if (Camera.camX + Camera.shakeX >= Game.mapData.width - 240) {
+                Camera.shakeX = Game.mapData.width - 240 - 1 - Camera.camX;
+            }
+            if (Camera.camY + Camera.shakeY < 0) {
+                Camera.shakeY = -Camera.camY;
+            }
+            if (Camera.camY + Camera.shakeY >= Game.mapData.height - 320) {
+                Camera.shakeY = Game.mapData.height - 320 - 1 - Camera.camY;
+            }
+            Camera.shakeFrames--;
+            Camera.camX += Camera.shakeX;
+            Camera.camY += Camera.shakeY;
+        }
         // Stored as short, so coordinates above 32767 wrap.
         Camera.viewRect[0] = (short)Camera.camX;
         Camera.viewRect[1] = (short)Camera.camY;
@@ -115,4 +148,18 @@
         Camera.centerX = x;
         Camera.centerY = y;
     }
+
+    /**
+     * Starts a screen shake of up to amount pixels that fades out over the given number of
+     * updateCamera calls. A new shake replaces a running one; amount or frames <= 0 stops it.
+     */
+    public static final void shake(int amount, int frames) {
+        if (amount <= 0 || frames <= 0) {
+            Camera.shakeFrames = 0;
+            return;
+        }
+        Camera.shakeAmount = amount;
+        Camera.shakeFrames = frames;
+        Camera.shakeFramesTotal = frames;
+    }
 }
